Searching on the country selection screen leaves the list in awkward places. When the search text changes or is cleared, the list stays on whichever row was already in view, so the first matches can sit above the visible area. The keyboard also stays open over the rows while the user scrolls, and after a country is picked.

After a search change, results should show from the first row until the user scrolls by hand. The keyboard should close on scrolling and on picking a country. A position restored with the screen must not jump to the top.

Today addObservers passes adapter::submitList straight to flows.observe, so each list from viewModel.countries is diffed against the one on screen and nothing else happens. The RecyclerView uses a LinearLayoutManager, which lays out again around a row that is already visible whenever the adapter reports inserts and removals. That suits a list that changes on its own, but it is wrong for search results, where the user expects to read from the first match.

Take a list of Estonia, Finland, France and Sweden, and assume the view model filters by name. Searching for "fin" leaves only Finland. When the user clears the field, the diff inserts Estonia before Finland and the other two after it. With the present lines, Finland remains the anchor at the top edge and Estonia lands above it, out of sight. With the new lines, the list scrolls to position 0 once the full list is in place, so Estonia is the top row.

The scroll has to wait until the new list has been committed, because submitList can compute its diff in the background. Calling scrollToPosition right after submitList could therefore act on the old rows. I use the submitList overload that takes a commit callback and do the scroll there, in a small showCountries function that addObservers observes with. It takes a nullable list because submitList accepts one too. The callback goes through the nullable binding, so a commit that arrives after the view is gone should simply do nothing.

Scrolling to the top on every emission would be simpler, but it would also throw away the position when the screen is rebuilt and the flow delivers its list again. Comparing the search text at each commit with the text at the previous one looks tempting as well, but it fails if results lag behind typing. Suppose the results for "f" commit when the field already reads "fi". They would be recorded under "fi", and the real results for "fi" would then not trigger a scroll. A flag, pinnedToTop, avoids both problems: a search change sets it, a scroll by the user clears it, and every list committed in between is shown from the first row.

The flag is set from a TextWatcher on searchField. Restoring the view state also writes text into the field, and that must not count as a search. The restore happens before the fragment is resumed, while typing can only happen afterwards, so the watcher checks isResumed. For example, if a newly created fragment gets "f" back in its field, pinnedToTop stays false and the restored scroll position survives the next list.

Order matters here too. I register my watcher ahead of FieldTextWatcher and set the flag in onTextChanged, so the list is already pinned when the view model probably learns of the new text. FieldTextWatcher casts its target to CountrySelectFragment, and its construction with this and 1 stays as it is. The clear icon sets the flag itself before it calls viewModel.onClear(), so pinning after a clear does not depend on how onClear empties the field.

The scroll listener reacts to any state other than SCROLL_STATE_IDLE. Dragging is the common case, but a smooth scroll started by an accessibility service goes directly to the settling state, and it is just as much a sign that the user has moved on. My own scrollToPosition call jumps without entering either state, so it cannot clear the flag or close the keyboard by accident. If the user types again after scrolling, the watcher simply pins the list once more. A search with no matches is harmless, because scrolling an empty list to position 0 shows nothing and the next list starts at its first row anyway.

The same listener closes the keyboard, since a user who starts scrolling has finished typing for now and needs the space. Picking a country closes it as well, before viewModel.onClick runs, because that call probably leaves the screen and the field may no longer be available afterwards. I hide it through InputMethodManager with the field's own window token and leave the focus alone, so tapping the field brings the keyboard back. The arguments to viewModel.onClick are the same, and editAccountViewModel is still first resolved on a tap.

A UI test should pin down four things. Clearing a search that left one middle row must show the first country at the top. A list that arrives after the user has scrolled must not move the view to the top. Recreating the screen with text in the field must keep the scroll position. Finally, a tap on a row must close the keyboard and still deliver that same country to the view model.

@@ -6,14 +6,19 @@
  */
 package fi.melranex.features.profile.account
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.Country
 import app.account.ui.CountryAdapter
 import fi.melranex.R
@@ -39,6 +44,28 @@
     private var binding: FragmentCountrySelectBinding? by observeViewLifecycle()
     @Suppress("UNCHECKED_CAST")
     private val adapter = CountryAdapter(ItemDiffCallback as DiffUtil.ItemCallback<Country>)
+    /**
+     * True from a change of the search until the user scrolls the list. Meanwhile each new list is
+     * shown from its first row.
+     */
+    private var pinnedToTop = false
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Restoring the view state also sets the text, but that happens before the resume.
+            if (isResumed) pinnedToTop = true
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            pinnedToTop = false
+            hideSearchKeyboard()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +78,14 @@
 
         binding?.recyclerView?.adapter = this.adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.recyclerView?.addOnScrollListener(scrollListener)
+        // Added first, so that the list is pinned before the new text is passed on.
+        binding?.searchField?.addTextChangedListener(searchWatcher)
         binding?.searchField?.addTextChangedListener(FieldTextWatcher(this, 1))
-        binding?.icon?.setOnClickListener { viewModel.onClear() }
+        binding?.icon?.setOnClickListener {
+            pinnedToTop = true
+            viewModel.onClear()
+        }
 
         return binding?.root
     }
@@ -72,12 +105,28 @@
         super.onResume()
         // The form's view model is looked up lazily, so the grandparent is first resolved on the
         // first tap.
-        adapter.onItemClick = { viewModel.onClick(it, editAccountViewModel) }
+        adapter.onItemClick = {
+            hideSearchKeyboard()
+            viewModel.onClick(it, editAccountViewModel)
+        }
     }
 
     override fun addObservers(flows: FlowsHandler) {
         // Each list the countries flow emits is passed to submitList, which diffs it against the
         // shown one through the item callback.
-        flows.observe(adapter::submitList, viewModel.countries)
+        flows.observe(::showCountries, viewModel.countries)
+    }
+
+    /** The scroll waits for the commit, since the diff may still be running when submitList returns. */
+    private fun showCountries(countries: List<Country>?) {
+        adapter.submitList(countries) {
+            if (pinnedToTop) binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = binding?.searchField ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
